The step codes that drive the passenger screen's request chain are bare integers. Readers must remember that 9 means "ancillary basket created" and 14 means "basket detail failed". The class comment, the inline comments and the activity that builds these callbacks all repeat the same numbers. One wrong digit silently routes a response to a handler that casts it to the wrong type.

Each step should have a public name that this class and its callers can use instead. The existing numeric values must keep working unchanged, and an unknown step must still fall through to the special-service handler.

Today every PassengersCallback is built with a literal step number, and accept switches on that number to pick one of fifteen private handlers. Inside this class the literals show up wherever a follow-up request is subscribed: 9 and 10 for the ancillary basket, 13 and 14 for the basket detail, 15 for the special-service list, 11 and 12 for the emergency contact, and 7 and 8 for the traveller update. The activity builds its own instances with 0, 1 through 6, so the same numbering is spread across two classes.

The numbers only mean something through the comments. The header comment explains "Basket creation (step 5)… (9/10, then special services in 15)". The step field's javadoc says 15 and any unlisted value go to the special-service handler. Several inline comments say things like "step 13 receives the basket detail and step 14 any error". That is documentation standing in for names. Nothing checks it. If the comment and the literal drift apart, the compiler does not notice.

The risk is concrete because every case in accept casts obj to a specific type. Swapping 13 for 3 would send a BasketDetail to onBasketRefreshed instead of onBasketLoaded, which compiles and runs but skips the traveller list and the analytics. Swapping 9 for 5 would cast an AncillaryCreateBasketResponse to BasketCreateResponse and throw a ClassCastException on the main thread. A name such as STEP_ANCILLARY_BASKET_CREATED makes that kind of slip visible at the call site.

I want one public static final int per step, holding exactly the value in use today: 0 for the click-listener instance the activity installs on its adapter, then 1 through 15 in the existing order. Each constant gets a short javadoc that states which request it belongs to and what accept expects to receive. That information currently has to be pieced together from the cast in the switch.

I considered an enum, since the codes form a closed set. The activity calls new PassengersCallback(this, 5) and friends, and step is a public int field, so an enum would force a change in the activity and anyone reading step. Plain int constants keep the constructor signature and the field exactly as they are, so every existing call keeps compiling and keeps getting the same handler. The activity can switch to the names later at its own pace.

I also considered static factory methods that return a ready success/failure pair per request. That is tidy for the chained calls inside this class. But it does nothing for the activity's calls, and it adds a second way to build the same object. Named step codes cover both places with one vocabulary.

Because the constants are compile-time constants initialised from literals, they are legal as case labels. Rewriting the switch with case STEP_ANCILLARY_UPDATED and so on gives a useful side effect: if two constants ever end up with the same value, the switch stops compiling with a duplicate-label error. The present literal switch offers that too, but only for the literals, not for the meaning behind them.

The default branch needs care. Today step 15 is not listed at all; it reaches onSpecialServicesLoaded only through default, and so does any other value, including 0. I keep that behaviour exactly. STEP_SPECIAL_SERVICES_LOADED becomes an explicit label that shares the default body, so the intended path is named while unknown values still land in the same handler. I do not turn the default into an exception. Nothing asks for that, and it would change what accept does for an unknown step.

For STEP_ITEM_CLICK the javadoc says plainly that such an instance is only meant for onItemClick. If accept were ever called on it, the call would fall through to the special-service handler, exactly as value 0 does now. That states the existing trap without altering it.

Inside the class I replace every literal passed to the constructor with its constant. That covers the pair in onBasketCreated for the ancillary basket and the LambdaObserver pair for the basket detail, the special-service subscription in onAncillaryBasketCreated, the emergency-contact pair in onTravellersUpdated, and the traveller-update pair in onItemClick. The DismissClickAction(8) in onAncillaryBasketCreated belongs to another class's numbering, not to this one, so it stays a literal.

The comments then have to follow the names. Some now say "step 9", "steps 9 and 13", "step 13… step 14", "continueBooking runs from step 11" and "Step 7 receives the update result and step 8 the error". They should name the constants, otherwise they keep teaching the numbers. The header comment and the step field's javadoc get the same treatment. The field javadoc should now point at the STEP_ constants and keep the note that unlisted values go to the special-service handler.

Here is one example. Under the current lines, onBasketCreated builds new PassengersCallback(passengers, 9), and accept routes the ancillary-basket response to onAncillaryBasketCreated. Under the new lines the same instance is built with STEP_ANCILLARY_BASKET_CREATED. That still holds 9, step is still 9, and accept takes the same branch. Here is a second example: an instance built with 42 today reaches default and casts to SpecialServiceListResponse. With the new switch, 42 matches no label, reaches the same default body and does the same cast. The same goes for the activity's new PassengersCallback(this, 0), which is used only as the adapter's click listener.

A test should pin the numeric value of every constant to today's literal, 0 through 15, because the activity still passes literals. It should check that accept on STEP_BASKET_LOADED with a BasketDetail reaches the basket-loaded path and not the refresh path. It should also confirm that an unlisted step such as 42 still goes to the special-service handler, so the fall-through contract stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Drives the passenger screen's request chain. Each instance is bound to the Passengers activity
  * and a step code, and accept routes the emitted value or error to that step's handler, so one
- * class is both success and failure consumer for every request. Basket creation (step 5) stores
- * the key and starts the ancillary basket (9/10, then special services in 15) and the basket
- * detail (13/14). A button-row tap sends the travellers (7/8), then saves an emergency contact
- * (11/12) if a title is set, before continueBooking. State such as basketKey, itemList,
- * travellerList and the dialog lives on the activity.
+ * class is both success and failure consumer for every request. The step codes are the public
+ * STEP_ constants below. Basket creation (STEP_BASKET_CREATED) stores the key and starts the
+ * ancillary basket (STEP_ANCILLARY_BASKET_CREATED / STEP_ANCILLARY_BASKET_FAILED, then
+ * STEP_SPECIAL_SERVICES_LOADED) and the basket detail (STEP_BASKET_LOADED /
+ * STEP_BASKET_LOAD_FAILED). A button-row tap sends the travellers (STEP_TRAVELLERS_UPDATED /
+ * STEP_TRAVELLERS_UPDATE_FAILED), then saves an emergency contact (STEP_EMERGENCY_CONTACT_SAVED /
+ * STEP_EMERGENCY_CONTACT_FAILED) if a title is set, before continueBooking. State such as
+ * basketKey, itemList, travellerList and the dialog lives on the activity.
  */
 package app.passenger;
 
@@ -68,10 +71,47 @@
 import actions.DismissClickAction;
 
 public final class PassengersCallback implements ItemClickListener, ResultConsumer {
+    /**
+     * Step code for the adapter's click listener. Such an instance is only meant for onItemClick;
+     * accept is not meant to be called on it and would fall through to the special-service handler.
+     */
+    public static final int STEP_ITEM_CLICK = 0;
+    /** Success of an ancillary update; accept expects an AncillaryActionResult. */
+    public static final int STEP_ANCILLARY_UPDATED = 1;
+    /** Failure of an ancillary update; accept expects a Throwable. */
+    public static final int STEP_ANCILLARY_UPDATE_FAILED = 2;
+    /** Success of a basket refresh; accept expects a BasketDetail. */
+    public static final int STEP_BASKET_REFRESHED = 3;
+    /** Failure of a basket refresh; accept expects a Throwable. */
+    public static final int STEP_BASKET_REFRESH_FAILED = 4;
+    /** Success of basket creation; accept expects a BasketCreateResponse. */
+    public static final int STEP_BASKET_CREATED = 5;
+    /** Failure of basket creation; accept expects a Throwable. */
+    public static final int STEP_BASKET_CREATE_FAILED = 6;
+    /** Success of the traveller update; accept expects an AncillaryActionResult. */
+    public static final int STEP_TRAVELLERS_UPDATED = 7;
+    /** Failure of the traveller update; accept expects a Throwable. */
+    public static final int STEP_TRAVELLERS_UPDATE_FAILED = 8;
+    /** Success of ancillary basket creation; accept expects an AncillaryCreateBasketResponse. */
+    public static final int STEP_ANCILLARY_BASKET_CREATED = 9;
+    /** Failure of ancillary basket creation; accept expects a Throwable. */
+    public static final int STEP_ANCILLARY_BASKET_FAILED = 10;
+    /** Success of saving the emergency contact; accept expects an AncillaryActionResponse. */
+    public static final int STEP_EMERGENCY_CONTACT_SAVED = 11;
+    /** Failure of saving the emergency contact; accept expects a Throwable. */
+    public static final int STEP_EMERGENCY_CONTACT_FAILED = 12;
+    /** Success of the initial basket detail request; accept expects a BasketDetail. */
+    public static final int STEP_BASKET_LOADED = 13;
+    /** Failure of the initial basket detail request; accept expects a Throwable. */
+    public static final int STEP_BASKET_LOAD_FAILED = 14;
+    /** Success of the special-service list request; accept expects a SpecialServiceListResponse. */
+    public static final int STEP_SPECIAL_SERVICES_LOADED = 15;
+
     public final Passengers activity;
     /**
-     * Selects the private handler accept runs. Steps come in success/failure pairs; 15 and any
-     * unlisted value go to the special-service handler.
+     * Selects the private handler accept runs; one of the STEP_ constants. Steps come in
+     * success/failure pairs; STEP_SPECIAL_SERVICES_LOADED and any unlisted value go to the
+     * special-service handler.
      */
     public final int step;
 
@@ -99,7 +139,8 @@
     private void onBasketCreated(BasketCreateResponse basketCreateResponse) {
         int defaultIndex = Passengers.DEFAULT_INDEX;
         Passengers passengers = this.activity;
-        // Stored first so the ancillary request, the special-service request in step 9 and the
+        // Stored first so the ancillary request, the special-service request started from
+        // STEP_ANCILLARY_BASKET_CREATED and the
         // later traveller update all use this key.
         passengers.basketKey = basketCreateResponse.basketKey;
         AncillaryCreateBasketRequest ancillaryCreateBasketRequest = new AncillaryCreateBasketRequest();
@@ -109,15 +150,16 @@
         // subscribeOn runs the request on the io scheduler wherever it sits in the chain, and
         // observeOn delivers results on the main thread, where the handlers touch views.
         Observable basketSingle = app.getRepository().createAncillaryBasket(ancillaryCreateBasketRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        PassengersCallback passengersCallback = new PassengersCallback(passengers, 9);
-        PassengersCallback passengersCallback2 = new PassengersCallback(passengers, 10);
+        PassengersCallback passengersCallback = new PassengersCallback(passengers, STEP_ANCILLARY_BASKET_CREATED);
+        PassengersCallback passengersCallback2 = new PassengersCallback(passengers, STEP_ANCILLARY_BASKET_FAILED);
         Action handler = Functions.EMPTY_ACTION;
         // The ancillary-basket and basket-detail requests are subscribed back to back and run
-        // independently, so steps 9 and 13 may complete in either order.
+        // independently, so STEP_ANCILLARY_BASKET_CREATED and STEP_BASKET_LOADED may complete in
+        // either order.
         basketSingle.subscribe(new ResultObserver(passengersCallback, passengersCallback2, handler));
-        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order, so step
-        // 13 receives the basket detail and step 14 any error.
-        app.getRepository().getBasket(DialogUtils.createBasketDetailRequest(passengers.basketKey, app.language)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LambdaObserver(new PassengersCallback(passengers, 13), new PassengersCallback(passengers, 14), handler, Functions.emptyConsumer()));
+        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order, so
+        // STEP_BASKET_LOADED receives the basket detail and STEP_BASKET_LOAD_FAILED any error.
+        app.getRepository().getBasket(DialogUtils.createBasketDetailRequest(passengers.basketKey, app.language)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LambdaObserver(new PassengersCallback(passengers, STEP_BASKET_LOADED), new PassengersCallback(passengers, STEP_BASKET_LOAD_FAILED), handler, Functions.emptyConsumer()));
     }
 
     private void onBasketRefreshFailed(Throwable error) {
@@ -142,7 +184,7 @@
         App app = BaseActivity.app;
         specialServiceListRequest.LanguageCode = app.language;
         Observable servicesSingle = app.getRepository().getSpecialServiceList(specialServiceListRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        PassengersCallback passengersCallback = new PassengersCallback(passengers, 15);
+        PassengersCallback passengersCallback = new PassengersCallback(passengers, STEP_SPECIAL_SERVICES_LOADED);
         // A failure of the special-service request goes to DismissClickAction(8), not to a step of
         // this class.
         DismissClickAction dismissClickAction = new DismissClickAction(8);
@@ -183,7 +225,7 @@
     private void onTravellersUpdated(AncillaryActionResponse.AncillaryActionResult result) {
         Passengers passengers = this.activity;
         // A null title means no emergency contact, so booking continues at once. Otherwise the
-        // contact is saved first, and continueBooking runs from step 11.
+        // contact is saved first, and continueBooking runs from STEP_EMERGENCY_CONTACT_SAVED.
         if (passengers.emergencyContact.title == null) {
             passengers.continueBooking();
         } else {
@@ -199,8 +241,8 @@
             emergencyContact.phone = information.phone;
             emergencyContact.phoneInformation = information.phoneInformation;
             Observable contactSingle = BaseActivity.app.getRepository().saveEmergencyContact(emergencyContact).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-            PassengersCallback passengersCallback = new PassengersCallback(passengers, 11);
-            PassengersCallback passengersCallback2 = new PassengersCallback(passengers, 12);
+            PassengersCallback passengersCallback = new PassengersCallback(passengers, STEP_EMERGENCY_CONTACT_SAVED);
+            PassengersCallback passengersCallback2 = new PassengersCallback(passengers, STEP_EMERGENCY_CONTACT_FAILED);
             contactSingle.subscribe(new LambdaObserver(passengersCallback, passengersCallback2, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
@@ -229,50 +271,52 @@
     @Override // consumers.ResultConsumer
     public final void accept(Object obj) {
         // Each cast must match what the subscribed request emits, or a ClassCastException is
-        // thrown. The default branch handles step 15 and any unknown step.
+        // thrown. STEP_SPECIAL_SERVICES_LOADED shares the default branch, which also handles any
+        // unknown step.
         switch (this.step) {
-            case 1:
+            case STEP_ANCILLARY_UPDATED:
                 onAncillaryUpdated((AncillaryActionResponse.AncillaryActionResult) obj);
                 break;
-            case 2:
+            case STEP_ANCILLARY_UPDATE_FAILED:
                 onAncillaryUpdateFailed((Throwable) obj);
                 break;
-            case 3:
+            case STEP_BASKET_REFRESHED:
                 onBasketRefreshed((BasketDetail) obj);
                 break;
-            case 4:
+            case STEP_BASKET_REFRESH_FAILED:
                 onBasketRefreshFailed((Throwable) obj);
                 break;
-            case 5:
+            case STEP_BASKET_CREATED:
                 onBasketCreated((BasketCreateResponse) obj);
                 break;
-            case 6:
+            case STEP_BASKET_CREATE_FAILED:
                 onBasketCreateFailed((Throwable) obj);
                 break;
-            case 7:
+            case STEP_TRAVELLERS_UPDATED:
                 onTravellersUpdated((AncillaryActionResponse.AncillaryActionResult) obj);
                 break;
-            case 8:
+            case STEP_TRAVELLERS_UPDATE_FAILED:
                 onTravellersUpdateFailed((Throwable) obj);
                 break;
-            case 9:
+            case STEP_ANCILLARY_BASKET_CREATED:
                 onAncillaryBasketCreated((AncillaryCreateBasketResponse) obj);
                 break;
-            case 10:
+            case STEP_ANCILLARY_BASKET_FAILED:
                 onAncillaryBasketFailed((Throwable) obj);
                 break;
-            case 11:
+            case STEP_EMERGENCY_CONTACT_SAVED:
                 onEmergencyContactSaved((AncillaryActionResponse) obj);
                 break;
-            case 12:
+            case STEP_EMERGENCY_CONTACT_FAILED:
                 onEmergencyContactFailed((Throwable) obj);
                 break;
-            case 13:
+            case STEP_BASKET_LOADED:
                 onBasketLoaded((BasketDetail) obj);
                 break;
-            case 14:
+            case STEP_BASKET_LOAD_FAILED:
                 onBasketLoadFailed((Throwable) obj);
                 break;
+            case STEP_SPECIAL_SERVICES_LOADED:
             default:
                 onSpecialServicesLoaded((SpecialServiceListResponse) obj);
                 break;
@@ -431,8 +475,9 @@
             BasketTravellerUpdateRequest basketTravellerUpdateRequest = new BasketTravellerUpdateRequest();
             basketTravellerUpdateRequest.BasketKey = passengers.basketKey;
             basketTravellerUpdateRequest.BasketTravellers = basketTravellers;
-            // Step 7 receives the update result and step 8 the error.
-            BaseActivity.app.getRepository().updateBasketTraveller(basketTravellerUpdateRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LambdaObserver(new PassengersCallback(passengers, 7), new PassengersCallback(passengers, 8), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            // STEP_TRAVELLERS_UPDATED receives the update result and STEP_TRAVELLERS_UPDATE_FAILED
+            // the error.
+            BaseActivity.app.getRepository().updateBasketTraveller(basketTravellerUpdateRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LambdaObserver(new PassengersCallback(passengers, STEP_TRAVELLERS_UPDATED), new PassengersCallback(passengers, STEP_TRAVELLERS_UPDATE_FAILED), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
 }
